The intraday merge test pushes fixed prices of 999.99 and 1.01 and expects them to become the bar's new high and low. That only holds while the market's 5-minute bars all trade between those two values. For a market priced above 999.99 or below 1.01, the test fails, or checks something other than what its comments claim. The pushed prices should be chosen so they really lie outside the bar's range.

The test switches to 5-minute bars, pauses the activity and takes the newest bar. It pushes "999.99" at t − 60 and "1.01" at t − 30. It then asserts that the same bar object now has high "999.99", low "1.01" and close "1.01". The comment says that 999.99 raises the high and 1.01 lowers the low. Nothing in the test makes that true. The bars come from the test server for the text8 market, and their price level is whatever that data holds. If a bar's high is 1234.50, pushing 999.99 leaves the high at 1234.50 and the assertion fails. That says nothing wrong about the merge logic. If prices sit around 0.7, then 1.01 is not a new low. The test is really pinned to one price range, and its comments overstate what it checks.

I want the quote prices derived from the bar itself. The high quote is price of twice the bar's high plus one, so it is strictly above the high at any positive level. The low quote is price of half the bar's low. I format both through the file's own price helper, which gives two-decimal strings like the ones used now. The merge stores the quote's last string as it is, so the string equality checks keep working. Halving a tiny low such as 0.01 can round back to 0.01 after formatting. A plain float assertion that the low quote lies strictly below the bar's low guards this, so the test cannot pass without exercising the widening. The alternative is to keep the constants and only pick a market known to fit them. That would still hide the assumption, so I compute the values instead.

For an example bar with high 1234.50 and low 1200.00, the current test pushes 999.99. That is not above 1234.50, so it fails on the high assertion. With the derived values the quotes are "2470.00" and "600.00". The bar ends with high 2470.00, low 600.00 and close 600.00, which is exactly what the comments describe. For a bar between 3.00 and 3.20, both versions behave the same. The new quotes are then "7.40" and "1.50" instead of the constants.

The later part of the test follows from this. The quote at exactly t starts bar t + 300, which opens at the previous close. That close is now the low quote rather than "1.01", so the open assertion and its comment must use the same value. The "500.00" close, high and low of the new bar need no range assumption, since a fresh bar takes them straight from the one quote.

While there, I also check that the quote at t really started a separate bar and did not touch the old one. The previous bar, now at index −2, should still be the same object and should still close at the low quote. This is a sharper check, and it matches the comment's claim that the t quote begins the next bar. No existing assertion is dropped or loosened.

@@ -236,23 +236,30 @@
 		TestHost.waitFor(() -> !f.loading);
 		KlineBar last = bar(-1);
 		long t = time(-1);
-		// Quotes timed before the bar's end merge into the same bar object. 999.99 raises the
-		// high, and 1.01 lowers the low and becomes the close.
-		push(t - 60, "999.99");
-		push(t - 30, "1.01");
+		// Quotes timed before the bar's end merge into the same bar object. The quote prices come
+		// from the bar itself, whatever the market's price level: the first lies above the bar's
+		// high and raises it, and the second lies below its low, lowers it and becomes the close.
+		String high = price("" + (Float.parseFloat(last.getHigh()) * 2 + 1));
+		String low = price("" + (Float.parseFloat(last.getLow()) / 2));
+		assertTrue(Float.parseFloat(low) < Float.parseFloat(last.getLow()));
+		push(t - 60, high);
+		push(t - 30, low);
 		assertSame(last, bar(-1));
 		assertEquals("" + t, last.getUpdateTime());
-		assertEquals("1.01", last.getClose());
-		assertEquals("999.99", last.getHigh());
-		assertEquals("1.01", last.getLow());
+		assertEquals(low, last.getClose());
+		assertEquals(high, last.getHigh());
+		assertEquals(low, last.getLow());
 		// A quote at exactly time t starts bar t+300, making 121 bars. It opens at the previous
-		// close, 1.01, and its close, high and low are all 500.00.
+		// close, the low quote, and its close, high and low are all 500.00.
 		push(t, "500.00");
 		TestHost.waitFor(() -> !f.loading);
 		KlineBar b = bar(-1);
 		assertEquals(121, f.bars.size());
 		assertEquals("" + (t + 300), b.getUpdateTime());
-		assertEquals("1.01", b.getOpen());
+		assertEquals(low, b.getOpen());
+		// The quote at t leaves the previous bar as it was.
+		assertSame(last, bar(-2));
+		assertEquals(low, last.getClose());
 		assertEquals("500.00" + "500.00" + "500.00", b.getClose() + b.getHigh() + b.getLow());
 	}
 }
